Tapping a mudra row only opens a screen when the row's name matches a hard-coded label exactly, including case, spacing and the adapter's own unusual spellings such as "Prithawi Mudra" or "Shunkh Mudra". A row named "Prithvi Mudra", or one with a trailing space, silently does nothing, so the user taps and nothing happens. Taps should be forgiving about case and stray whitespace, and should accept the conventional spellings that the screens themselves use. When a name still matches no screen, the user should see a short message rather than nothing.

Right now each view holder installs one click listener. At tap time it reads the text in `appName` and runs a `switch` over twelve exact string labels. Each case builds an `Intent` for one activity class and starts it through the adapter's `context`. A Java string switch compares with `equals`, so the match is exact to the character. The comment above the switch says so, and it also says that any unmatched name does nothing.

That strictness is the weak point. The names come from `ItemMudras`, which the fragment builds and passes in, and `onBindViewHolder` copies them into the row unchanged. The labels use spellings that differ from the activity classes they open: "Prithawi Mudra" opens `PrithviMudra`, "Shunkh Mudra" opens `ShankhMudra`, "Shajshunkh Mudra" opens `SahajShankhMudra`, and "Apana Vayu Mudra" opens `AppanVayuMudra`. Anyone adding or fixing an item will probably reach for the conventional spelling, and the tap then falls through every case with no feedback at all. The same happens with a different case or with a stray space. The class already carries `@SuppressLint("ShowToast")` on `onClick`, but no toast is ever shown.

I want tap dispatch to survive these harmless differences and to tell the user when it truly has no screen for a row. I see two options. I could add more `case` labels to the switch for each alias, but that still would not handle case or whitespace, and it would double a block that is already sixty-odd lines of near-identical intent code. I could also switch to looking up the item by adapter position instead of by displayed text, but the comment in the holder deliberately reads the current text because holders are recycled, and the lookup key would still be the same name anyway. So I keep the text as the key and change how it is compared.

My plan is a static map from a normalized name to the activity class, filled once in a static initializer. A small `register` helper takes a class and one or more spellings. Normalization trims the string, collapses runs of whitespace to a single space, and lowercases with `Locale.US`, so the result does not depend on the device locale. Each existing label is registered exactly as it stands today, so every name that works now keeps working. Where the label differs from the class name, I also register the spelling the class uses: "Prithvi Mudra", "Shankh Mudra", "Sahaj Shankh Mudra" and "Appan Vayu Mudra". I won't invent spellings that nothing in the code supports.

The click handler then shrinks to a lookup. It normalizes the displayed text and gets the class from the map. If a class is found, it starts `new Intent(v.getContext(), screen)` through `context`, just as each case does today. If nothing is found, it shows a short `Toast` built from `context` with the original, unnormalized name, so the message shows exactly what the user tapped. The toast needs the `Toast` import, and the map needs `HashMap`, `Map` and `Locale` from `java.util`.

Here are two examples. Under the current lines, a row showing "Prithvi Mudra" matches no case and the tap does nothing. Under the new lines it normalizes to "prithvi mudra", which is registered for `PrithviMudra`, so that screen opens. A row showing "  aakash   MUDRA " also does nothing today. It will normalize to "aakash mudra" and open `AakashMudra`. A row called "Gyan Mudra" matches nothing either way, and the user will now see "No details available for Gyan Mudra" instead of a dead tap.

Whole-key matching still separates "Apana Vayu Mudra" from "Vayu Mudra", because the map looks up the complete normalized string and never a suffix. I no longer need the comment explaining why the switch keeps them apart, and I'll phrase the new comment around exact key lookup. The comment at the switch's last `break` tells maintainers that adding a mudra means a new case. It goes away, and the registration block becomes the one place to add a screen.

Two other comments become false and have to change. The file header says the listener reads the displayed name and uses it to choose the activity. It should now say that the match is loose and that unknown names get a message. The comment in `onBindViewHolder` says the name must match a case label character for character. It should say instead that matching ignores case and extra spaces against the registered spellings.

I'm keeping the annotation on `onClick` because a toast is finally shown there. The class-level `@SuppressLint("SetTextI18n")` stays as it is. The toast text is hard-coded English like the rest of the strings in this adapter, so it fits the file's style. Moving it to a string resource would touch files outside this one.

Callers see no change in the constructor or in anything they pass. The fragment still builds the adapter with its activity and the item list. Binding, item count and the row layout stay the same. The visible differences are that more spellings open a screen and that unknown names now show a message. The map is static and filled once, which suits it, since it holds only class references and strings and no `Context`.

For edge cases: `getText().toString()` never returns null, so `normalize` needs no null guard. A blank name normalizes to an empty string, which is never registered, so it gets the toast. Two spellings that normalize to the same key would just overwrite each other with the same class, which does no harm. I chose `Locale.US` on purpose, so that a Turkish locale, for example, does not turn "I" into a dotless i and break keys like "bhairava".

A test should check that every current label still resolves to the same class it opens today. It should check that the added class-name spellings resolve, that case and extra whitespace variants resolve, and that "Apana Vayu Mudra" and "Vayu Mudra" go to different classes. It should also check that an unknown name produces no activity start and shows the toast. Most of this can be tested on `normalize` and the map directly, without running the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the same row binding and tap dispatch as the diseases adapter, but over ItemMudras and
  * mudra activity classes. Rows are inflated from item_recycler_view and filled with each item's
- * image and name. A listener attached once per holder reads the name currently displayed and uses
- * it to choose which activity the constructor's context starts.
+ * image and name. A listener attached once per holder reads the name currently displayed, matches
+ * it loosely against known mudra spellings and uses the match to choose which activity the
+ * constructor's context starts, or shows a short message when no screen is known.
  */
 package in.lts.mudrascience.common.snappingrecycle;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.lts.mudrascience.R;
 import in.lts.mudrascience.frontend.activity.Allmudraactivity.AakashMudra;
@@ -31,6 +33,9 @@
 import in.lts.mudrascience.frontend.activity.Allmudraactivity.VayuMudra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("SetTextI18n")
 
@@ -45,6 +50,40 @@
 	 */
 	private ArrayList<ItemMudras> items;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Mudra screens keyed by normalized name; several spellings may point at the same screen.
+	 * Adding a mudra means registering its class with every spelling an item may carry.
+	 */
+	private static final Map<String, Class<?>> MUDRA_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		register(AakashMudra.class, "Aakash Mudra");
+		register(LingMudra.class, "Ling Mudra");
+		register(PrithviMudra.class, "Prithawi Mudra", "Prithvi Mudra");
+		register(SuryaMudra.class, "Surya Mudra");
+		register(VarunaMudra.class, "Varuna Mudra");
+		register(UdanaMudra.class, "Udana Mudra");
+		register(ShankhMudra.class, "Shunkh Mudra", "Shankh Mudra");
+		register(MusthiMudra.class, "Musthi Mudra");
+		register(SahajShankhMudra.class, "Shajshunkh Mudra", "Sahaj Shankh Mudra");
+		register(BhairavaMudra.class, "Bhairava Mudra");
+		register(AppanVayuMudra.class, "Apana Vayu Mudra", "Appan Vayu Mudra");
+		register(VayuMudra.class, "Vayu Mudra");
+	}
+
+	private static void register(Class<?> screen, String... names) {
+		for (String name : names) {
+			MUDRA_SCREENS.put(normalize(name), screen);
+		}
+	}
+
+	/**
+	 * Trims, collapses inner whitespace and lowercases, so case and stray spaces do not matter.
+	 */
+	private static String normalize(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
 
 	public SnapRecyclerAdapterMudras(Context context, ArrayList<ItemMudras> items) {
 		layoutInflater = LayoutInflater.from(context);
@@ -64,8 +103,8 @@
 	public void onBindViewHolder(SnapRecyclerAdapterMudras.ReyclerViewHolder holder, int position) {
 		ItemMudras item = items.get(position);
 		holder.image.setImageResource(item.getDrawable());
-		// This name doubles as the click key below, so it must match a case label character for
-		// character.
+		// This name doubles as the click key below; it is matched ignoring case and extra spaces
+		// against the spellings registered in MUDRA_SCREENS.
 		holder.appName.setText(item.getName());
 
 	}
@@ -97,75 +136,14 @@
 				@Override
 				public void onClick(View v) {
 
-					// Labels are compared exactly and case-sensitively against the ItemMudras
-					// names; "Prithawi Mudra" opens PrithviMudra, "Shunkh Mudra" opens
-					// ShankhMudra, and any unmatched name does nothing.
-					switch (appName.getText().toString()) {
-						case "Aakash Mudra": {
-							Intent intentAakash = new Intent(v.getContext(), AakashMudra.class);
-							context.startActivity(intentAakash);
-						}
-						break;
-						case "Ling Mudra": {
-							Intent intentLing = new Intent(v.getContext(), LingMudra.class);
-							context.startActivity(intentLing);
-						}
-						break;
-						case "Prithawi Mudra": {
-							Intent intent = new Intent(v.getContext(), PrithviMudra.class);
-							context.startActivity(intent);
-						}
-						break;
-						case "Surya Mudra": {
-							Intent intentSurya = new Intent(v.getContext(), SuryaMudra.class);
-							context.startActivity(intentSurya);
-						}
-						break;
-						case "Varuna Mudra": {
-							Intent intentVaruna = new Intent(v.getContext(), VarunaMudra.class);
-							context.startActivity(intentVaruna);
-						}
-						break;
-						case "Udana Mudra": {
-							Intent intentUdana = new Intent(v.getContext(), UdanaMudra.class);
-							context.startActivity(intentUdana);
-						}
-						break;
-						case "Shunkh Mudra": {
-							Intent intentShunkh = new Intent(v.getContext(), ShankhMudra.class);
-							context.startActivity(intentShunkh);
-						}
-						break;
-						case "Musthi Mudra": {
-							Intent intentMusthi = new Intent(v.getContext(), MusthiMudra.class);
-							context.startActivity(intentMusthi);
-						}
-						break;
-						case "Shajshunkh Mudra": {
-							Intent intentShajshunkh = new Intent(v.getContext(), SahajShankhMudra.class);
-							context.startActivity(intentShajshunkh);
-						}
-						break;
-						case "Bhairava Mudra": {
-							Intent intentBhairav = new Intent(v.getContext(), BhairavaMudra.class);
-							context.startActivity(intentBhairav);
-						}
-						break;
-						// The switch compares whole strings, so "Apana Vayu Mudra" never reaches
-						// the "Vayu Mudra" case below even though it ends with that text.
-						case "Apana Vayu Mudra": {
-							Intent intentApanaVayu = new Intent(v.getContext(), AppanVayuMudra.class);
-							context.startActivity(intentApanaVayu);
-						}
-						break;
-						case "Vayu Mudra": {
-							Intent intentVayuMudra = new Intent(v.getContext(), VayuMudra.class);
-							context.startActivity(intentVayuMudra);
-						}
-						// Last case's break; adding a mudra means a new case here plus an item
-						// whose name equals its label.
-						break;
-
+					// The whole normalized name is the lookup key, so "Apana Vayu Mudra" never
+					// resolves to the "Vayu Mudra" screen even though it ends with that text.
+					String name = appName.getText().toString();
+					Class<?> screen = MUDRA_SCREENS.get(normalize(name));
+					if (screen != null) {
+						context.startActivity(new Intent(v.getContext(), screen));
+					} else {
+						Toast.makeText(context, "No details available for " + name, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
